In title mode the share sheet always shows the same hard-coded heading, "分享到", so a screen that opens the sheet without an invite code cannot say what is being shared. Title mode should also accept a heading from the caller. If the caller passes none, or a blank one, it should fall back to "分享到". Existing callers must keep exactly today's heading and behaviour.

Today title mode is chosen only by the three-argument constructor, which sets mTittleMode to true before initView runs. Inside setupViews the title branch finds share_title and calls setText("分享到") with a literal. Then it sets the colour and the 42px size. Nothing the caller passes reaches that heading, so every title-mode sheet reads the same whatever it shares. The invite-mode constructor can at least show an invite code, but the title-mode sheet has no way to vary its only visible text.

I want the heading to live in a field that the title-mode constructor fills before initView runs, and setupViews should read that field in place of the literal. The field starts at a static default of "分享到", so invite mode still holds a sensible value even though it never reads it. I am adding a second title-mode constructor, (Context, String titleText, String shareUrl, int shareType), rather than a setter. Construction already inflates and configures everything in one pass, and a setter called after construction would need to reach back into an inflated view. The existing three-argument constructor then delegates with a null title. That keeps one body for title mode, and callers such as the gold bill view, which passes (context, shareStr, 0), get exactly what they get now. The four-argument signature cannot clash with the seven-argument invite constructor, and this(context, null, shareUrl, shareType) resolves to the new constructor only.

Edge cases: a null title, or one that is empty or only whitespace after trim, falls back to DEFAULT_TITLE_TEXT. This way the sheet never shows an empty heading above the share items. A non-blank title is used as given, without trimming, in case a caller wants its own spacing. The text colour and size in the branch stay as they are, because this task is only about the wording. Some comments become false and need mending. The file header says "Both constructors", and the mTittleMode doc says the flag is true only for the three-argument constructor. Both now have to describe the title-mode constructors in general.

Examples: new ApprenticeShareDialog(ctx, url, 0) today shows "分享到", and it still shows "分享到", because the null title falls back to the default. new ApprenticeShareDialog(ctx, "邀请好友赚金币", url, 0) cannot be written today. With the new constructor it shows "邀请好友赚金币" in share_title, and the hint and invite views are hidden as before. Passing "   " shows "分享到".

A test should check three things. The three-argument constructor still sets share_title to "分享到". A custom title reaches share_title unchanged. Null and blank titles both fall back to the default. It should also confirm that the share view still gets mode 2 and the same share data in every title-mode case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share dialog with two modes. In invite mode it shows an invite code with a tappable
- * copy link. In title mode it hides the invite views and shows a plain heading. Both constructors
- * store the share data first and then call initView, which inflates the layout, wires the copy
+ * copy link. In title mode it hides the invite views and shows a heading, either the default one or
+ * one passed by the caller. Every constructor stores the share data first (the default-heading one
+ * by delegating) and then calls initView, which inflates the layout, wires the copy
  * span and share view, and then applies the mode. Share item taps reach the optional ShareListener
  * through ShareItemClickListener.
  */
@@ -34,7 +35,7 @@
     ShareListener mShareListener;
 
     /**
-     * True only when built by the three-argument constructor. It decides the visibility in
+     * True only when built by one of the title-mode constructors. It decides the visibility in
      * setupViews and picks mode 2 over mode 1 in configureShareView.
      */
     private boolean mTittleMode = false;
@@ -53,12 +54,19 @@
     String mShareImgUrl;
     int mShareType;
 
+    private static final String DEFAULT_TITLE_TEXT = "分享到";
+    /**
+     * Heading shown in title mode. Set by the title-mode constructors, falling back to
+     * DEFAULT_TITLE_TEXT when the caller passes null or a blank string.
+     */
+    private String mTitleText = DEFAULT_TITLE_TEXT;
+
     @SuppressLint("ResourceAsColor")
     private void setupViews(View rootView) {
         // 标题模式下只显示标题和分享项
         if (mTittleMode) {
             TextView tittle = (TextView) rootView.findViewById(R.id.share_title);
-            tittle.setText("分享到");
+            tittle.setText(mTitleText);
             tittle.setTextColor(R.color.black);
             tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
         }
@@ -94,13 +102,24 @@
 
 
     /**
-     * 不带邀请码、只显示标题的分享弹框
+     * 不带邀请码、只显示默认标题“分享到”的分享弹框
      * @param shareUrl 分享的具体url
      * @param shareType 分享类型
      */
     public ApprenticeShareDialog(Context context, String shareUrl, int shareType) {
+        this(context, null, shareUrl, shareType);
+    }
+
+    /**
+     * 不带邀请码、只显示自定义标题的分享弹框
+     * @param titleText 标题文字，为空时使用默认的“分享到”
+     * @param shareUrl 分享的具体url
+     * @param shareType 分享类型
+     */
+    public ApprenticeShareDialog(Context context, String titleText, String shareUrl, int shareType) {
         super(context);
         this.mTittleMode = true;
+        this.mTitleText = (titleText == null || titleText.trim().length() == 0) ? DEFAULT_TITLE_TEXT : titleText;
         // Empty strings rather than null, so setText and setShareData always get non-null values.
         this.mInviteNum = "";
         this.mShareTittle = context.getResources().getString(R.string.gold_coin_share_title);
